The group-buy tests pay for joining a team only with Alipay, and pay for opening a new team only with WeChat Pay. If joining broke under WeChat Pay, or opening broke under Alipay, nothing here would notice. Please cover the two missing pairings, with opening a team started from the group-buy detail. Each should confirm what the server stored: one new order for a single item with the recipient shown on the confirm screen when joining, the buyer in the right team, and the app remembering that team. Everything checked today must stay checked.

The confirm screen is where both group-buy flows end, and it offers two payment rows, ll_alipay_grouppay and ll_wechat_grouppay. That gives four pairings of flow and payment method. The tests complete only two of them. The join case taps the Alipay row and then btn_topay_grouppay, and waits for 参团成功. The open case taps the WeChat row and the same button, and waits for 订单提交成功. The only other payment tap is the Alipay one in the missing-address case, and that order is refused with 请选择地址.

The weakness is that flow and method always vary together. A mistake that affects joining only when WeChat Pay is chosen, or opening only when Alipay is chosen, leaves every present assertion satisfied. These are ordinary choices for a buyer, so they deserve the same treatment as the two pairings already exercised.

I add two tests instead of stretching the existing ones. The join test already goes through the address picker and the pay-success page, and a second purchase inside it would start from a team the buyer has just entered. Separate cases begin with their own login and probably with a fresh server state, so a failure points at one pairing. They can also be short, because the existing cases already cover the texts on the screens.

The pair of taps, payment row then pay button, appears three times and would appear twice more. I put it in one helper, payWith, which takes the confirm screen and the id of the row. It deliberately does not wait. The missing-address case uses the same taps and expects a refusal, so a helper that waited for success would be wrong there. The three existing cases keep their own toast checks directly after the call, so their meaning does not change.

The harder question is what the new cases should wait on. Copying a toast is the obvious option, but the present tests cannot tell me whether 参团成功 and 订单提交成功 follow the flow or the payment method, since the two never vary independently. The flow is the more natural reading of the words, yet I do not want to rest a new test on a guess about wording. The stored order is what matters, and the server's lists are already read directly in this class.

So a second helper, payAndReadOrder, notes how many entries spell_orders has, pays through payWith, waits until there is exactly one more, and returns the entry at index 0. The count has to be taken before the tap, otherwise a quick answer could be included in the starting value and the wait would never end. With the 6 orders that the missing-address case expects to find, the wait is satisfied at 7 and not before. An order that is never stored fails the test by leaving the wait unmet, and so does a double submission that is already in the list when the wait first looks.

For joining, take team 2001 and WeChat Pay. Under the present lines this input is never tried, so no outcome for it is checked at all. Under the new lines the test opens the team page, taps join, builds the confirm screen from the started intent and pays. It then expects spellNum to be 1, team 2001 to reach 2 members, and ConstantData.stid to be 2001.

The same case compares the recipient. I do not write a fixture's name into the assertion. I join the 收件人： prefix to the name in the stored address and compare that with the confirm screen's own line. This states the actual requirement, that the order goes to the person the buyer sees, and it does not depend on which address the server treats as the default. The existing join case keeps its check of an address picked by hand, so the new one covers an order paid without opening the picker.

For opening, take group-buy 1 and Alipay, entered from the detail screen through the purchase popup. The present open case builds its confirm screen from an intent started by a team page, so this also carries the detail route through to a stored order. The new lines expect spell_teams to grow by exactly one, with the entry at index 0 belonging to sid 1 and holding a single member whose user_id is 1. Team 2001 must still have 1 member, because opening a new team must not quietly join the one that is already open.

Timing needs some care. The order and the team are probably stored while the server answers one request, but I do not rely on them appearing at the same instant, so each test waits for its team state separately after the order is found. Including ConstantData.stid in that wait also means the app has normally handled the answer before the test finishes. A value left over from an earlier test could match early, which is why the condition also demands the changed member count or the extra team. I expect the app to keep the id whichever method is used. If it does not, that is exactly the kind of difference these cases should reveal.

No new import is needed. Callable, JSONObject, ShopServer and ConstantData are all in use already, and the waits follow the anonymous-class form used by the other helpers. I type the helper parameter as GroupOrderConfirmActivity because only that screen has these payment rows, and it is the type the existing taps are made on.

The class comment explains what type 1 and type 2 stand for, so it is the natural place to say that each of the two is now paid for with both methods. That tells the next maintainer that the coverage is deliberate, and that a further payment method would call for a case in each flow. The change touches test code only, and no existing assertion, toast check or wait is removed or weakened.

@@ -5,7 +5,8 @@
  * chosen text view before asserting. Started intents are read back to check which screen comes
  * next and what it receives, and the server's spell_teams and spell_orders lists are read to check
  * what an action stored. In FIGHT_GROUP_INTNET_TYPE, type 1 goes with joining an existing team and
- * type 2 with opening a new one.
+ * type 2 with opening a new one. Each of the two is paid for with Alipay in one test and with
+ * WeChat Pay in another.
  */
 package com.belvodex.fishshopping.fightgroups;
 
@@ -87,6 +88,31 @@
      */
     private GroupOrderConfirmActivity openConfirm(Intent started) {
         return Robolectric.buildActivity(GroupOrderConfirmActivity.class, started).setup().get();
+    }
+
+    /**
+     * Chooses a payment method on the confirm screen by the id of its row, then taps pay. It does
+     * not wait, since an order may also be refused.
+     */
+    private void payWith(GroupOrderConfirmActivity confirm, int methodRow) throws Exception {
+        click(confirm, methodRow);
+        click(confirm, R.id.btn_topay_grouppay);
+    }
+
+    /**
+     * Pays and returns the order this adds at index 0 of the server's list. Waits on that list and
+     * not on a toast, so the wait is the same for every flow and payment method.
+     */
+    private JSONObject payAndReadOrder(GroupOrderConfirmActivity confirm, int methodRow) throws Exception {
+        final int before = server.list("spell_orders").size();
+        payWith(confirm, methodRow);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.list("spell_orders").size() == before + 1;
+            }
+        });
+        return server.list("spell_orders").getJSONObject(0);
     }
 
     @Test
@@ -203,8 +229,7 @@
         // picked recipient, so this event does not undo the choice.
         EventBus.getDefault().post(new EventBusBundle("NOTIFY_ADDRESS", ""));
 
-        click(confirm, R.id.ll_alipay_grouppay);
-        click(confirm, R.id.btn_topay_grouppay);
+        payWith(confirm, R.id.ll_alipay_grouppay);
         // Paying with Alipay joins the team, shows a success toast and then starts the pay-success
         // screen.
         waitForToast("参团成功");
@@ -236,8 +261,7 @@
         popup()
                 .findViewById(R.id.tv_buynow_fightgroup).performClick();
         GroupOrderConfirmActivity confirm = openConfirm(waitForStart(team));
-        click(confirm, R.id.ll_wechat_grouppay);
-        click(confirm, R.id.btn_topay_grouppay);
+        payWith(confirm, R.id.ll_wechat_grouppay);
         waitForToast("订单提交成功");
         // The created team sits at index 0 of spell_teams. Its stid matches the one the app
         // stored, it belongs to group-buy "1", and its only member is the logged-in user.
@@ -264,6 +288,51 @@
     }
 
     @Test
+    public void joiningWithWechatPutsTheBuyerInTheTeam() throws Exception {
+        login("13800000001");
+        JoinGroupActivity team = openTeam("2001");
+        click(team, R.id.tv_join_joingroup);
+        GroupOrderConfirmActivity confirm = openConfirm(waitForStart(team));
+        JSONObject order = payAndReadOrder(confirm, R.id.ll_wechat_grouppay);
+        assertEquals("1", order.getString("spellNum"));
+        // No address was picked, so the order goes to the recipient the screen shows by itself.
+        assertEquals("收件人：" + order.getJSONObject("address").getString("name"),
+                text(confirm.getWindow().getDecorView(), R.id.tv_addressperson_grouppay));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShopServer.find(server.list("spell_teams"), "stid", "2001").getJSONArray("members").size() == 2
+                        && "2001".equals(ConstantData.stid);
+            }
+        });
+    }
+
+    @Test
+    public void openingAGroupFromTheDetailWithAlipayCreatesATeamWithTheBuyer() throws Exception {
+        login("13800000001");
+        GroupDetailActivity activity = openDetail("1");
+        click(activity, R.id.tv_toopen_groupdetail);
+        popup().findViewById(R.id.tv_buynow_fightgroup).performClick();
+        GroupOrderConfirmActivity confirm = openConfirm(waitForStart(activity));
+        final int teams = server.list("spell_teams").size();
+        JSONObject order = payAndReadOrder(confirm, R.id.ll_alipay_grouppay);
+        assertEquals("1", order.getString("spellNum"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.list("spell_teams").size() == teams + 1
+                        && server.list("spell_teams").getJSONObject(0).getString("stid").equals(ConstantData.stid);
+            }
+        });
+        JSONObject opened = server.list("spell_teams").getJSONObject(0);
+        assertEquals("1", opened.getString("sid"));
+        assertEquals(1, opened.getJSONArray("members").size());
+        assertEquals("1", opened.getJSONArray("members").getJSONObject(0).getString("user_id"));
+        // The team that was already open for this group-buy gains nobody.
+        assertEquals(1, ShopServer.find(server.list("spell_teams"), "stid", "2001").getJSONArray("members").size());
+    }
+
+    @Test
     public void fullOwnOrMissingTeamsAndAMissingAddressAreRefused() throws Exception {
         login("13800000001");
         // Team "2002" is full, so the join is refused with a toast.
@@ -281,8 +350,7 @@
                 .putExtra("GROUP_DETIAL", "{\"product\":{\"num\":\"1\",\"title\":\"x\"}}")
                 .putExtra("FIGHT_GROUP_INTNET_TYPE", 2).putExtra("GROUP_ID", "1"));
         assertEquals("请选择收货地址", text(confirm.getWindow().getDecorView(), R.id.tv_address_grouppay));
-        click(confirm, R.id.ll_alipay_grouppay);
-        click(confirm, R.id.btn_topay_grouppay);
+        payWith(confirm, R.id.ll_alipay_grouppay);
         waitForToast("请选择地址");
         assertNull(shadowOf(confirm).getNextStartedActivity());
         // The server's order list still has 6 entries, so no order was added.
